The sendmail plug-in tests leave several behaviours unpinned. The default server is only ever stored last among the entries, so a plug-in that simply took the last stored entry would pass. Nothing checks that accented subjects and bodies survive the UTF-8 encoding, that both copies of a two-recipient message carry both addresses, what happens when every row fails, or that an empty table ends cleanly. Sharper cases are wanted for each of these, so that a regression in server selection, encoding or per-row error handling is caught before release.

The test class runs the sendmail plug-in over rows of SM_ALERT and compares the STATUS and STATUSMSG written back with what GreenMail receives. There are three cases. The first stores a non-default "backup" entry and then the default "mdm" entry, and sends three rows. The second has one unparsable address next to a good one. The third has a null MAILTO next to a good one. Each case goes through sendAll, which maps SUBJECT, HTMLBODY and MAILTO to plug-in inputs and writes STATUS and STATUSMSG back by ID.

The weakest point is server selection. In the only case with more than one entry, the default is stored last. A plug-in that took the most recently stored entry would send to GreenMail and pass. So would one that ignored the default flag and used the last row of the repository. The sender check, "mdm@example.com" versus the backup name, cannot tell those apart either, because mdm is both the default and the last entry. I want a second arrangement where the default comes first and two non-default entries, on ports 1 and 2, follow it. Together the two cases then rule out position as the selection rule. If the plug-in picked either trailing entry, the row would go to a closed port, become KO, and GreenMail would receive nothing. With the new case, the expected result is one message, the row "1|OK|Message sent successfully", and a From of "mdm@example.com".

Second, encoding. The first case asserts the content type "text/html; charset=\"UTF-8\"", but every subject and body in the file is plain ASCII. So the charset label is checked and the charset itself is never exercised. A plug-in that declared UTF-8 but wrote the body in another encoding, or put a raw non-ASCII subject into the header, would go unnoticed. I add a row with an accented subject, "Fiche client fusionnée", and a body, "<p>Société déplacée à Besançon</p>". Then I compare getSubject() and getContent() of the received message with those strings. getSubject decodes any encoded-word, and getContent decodes the text part using the charset from its content type. So the comparison does not depend on whether the plug-in chooses quoted-printable or base64. Today this input is not exercised at all. With the new case, a wrong charset shows up as a mismatch on an accented character.

Why getContent here and not GreenMailUtil.getBody, which the first case uses? getBody returns the raw transfer-encoded body. For ASCII HTML that matches the stored text, but for accented text it would hold the quoted-printable or base64 form. The test would then pin a transfer encoding instead of the content. I keep getBody in the existing assertions because they are ASCII and already correct.

Third, the two copies of row 2. The comment says indexes 1 and 2 are the two copies kept for the recipients of "buyer@example.com, audit@example.com". The loop checks only subject and body. If the plug-in split the list and sent two separate messages, one per address, the count would still be three and the loop would still pass. I add checks inside the loop that each copy has exactly two recipients, buyer first and audit second, and that each comes from "mdm@example.com" with the UTF-8 HTML content type. That pins a single message addressed to both.

Fourth, a job where every row fails. The header already claims that a failing row is reported on its own while the job still ends DONE, but each failing case pairs the bad row with a good one. If the plug-in turned a job with no successful row into an error, nothing would catch it. I combine the two known failure causes, the unparsable "not an <address" and a null MAILTO. I expect "1|KO", "2|KO", the 28-character prefix "The e-mail could not be sent" on row 1 as in the existing case, and zero received messages. I do not check row 2's message text. The file never shows what the plug-in writes for a null recipient, and I would only be guessing.

Fifth, the empty table. When the select returns no rows, the plug-in is never asked to send. The job should still be DONE and GreenMail should hold nothing. This protects against setup that fails on the first row or that assumes at least one row. A default server is stored so that only the emptiness differs from the normal path.

The existing cases can also be sharpened without loosening anything. In the bad-address case only row 1's STATUSMSG is checked. I add that row 2 carries "Message sent successfully", the same text the first case expects for sent rows. In the null-recipient case only the count of received messages is checked. I add that the single message is "Good address" and is addressed to "steward@example.com", as the bad-address case already does for its subject.

I considered pre-setting STATUS on row 3 of the first case to see whether a subject-less row is left untouched or cleared. The expected "3|null|null" only shows the end state of a row that started null. The file does not tell me which of the two the plug-in does, so an assertion there would invent behaviour. I leave it out. The same goes for recipient lists separated by a comma without a space, or by semicolons: nothing in the file says how the plug-in splits MAILTO.

GreenMail is registered as a static extension, and the existing cases each assume a clean mailbox, since the second one expects exactly one message. So I rely on the same per-test reset. No new imports are needed. The new cases use MimeMessage, List, ExecutionLogStatus, and the storeEmailServer, update, rows and sendAll calls, all already used in the file. getContent returns Object, and assertEquals with a String expected value and an Object actual compares them with equals.

Entry names in each case stay distinct ("mdm", "backup", "fallback"). The repository probably keys entries by name, so reusing one name could overwrite an entry rather than add one. The ports 1 and 2 for non-default entries follow the existing "backup" entry on port 1. Nothing listens there, so a wrong pick fails loudly.

The file header describes what the tests cover, and it would be incomplete once the new cases exist. I extend it to mention that the job ends DONE even when every row fails, that the default server is found wherever it is stored, that accented text arrives intact, that row 2's copies carry both recipients, and that an empty table sends nothing. The comment on row 2's copies in the first case stays true and gains a line about what the loop now also checks.

Nothing here changes sendAll, the table layout, or how the plug-in is called. Only the assertions and the set of cases grow.

@@ -5,7 +5,9 @@
  * sendAll feeds SUBJECT, HTMLBODY and MAILTO to plug-in inputs of the same names and writes the
  * STATUS and STATUSMSG outputs back by ID. The tests cover a default server among several entries,
  * an address that cannot be parsed and a row without a recipient; a failing row is reported on its
- * own while the job still ends DONE.
+ * own while the job still ends DONE, even when every row fails. They also check that the default
+ * server is found wherever it is stored, that accented subjects and bodies arrive intact, that both
+ * copies of a two-recipient message carry both addresses and that an empty table sends nothing.
  */
 package com.drarara.engine.plugins.sendmail;
 
@@ -98,11 +100,38 @@
 		assertEquals("<p>Golden record 17 now holds 3 masters</p>", GreenMailUtil.getBody(received[0]));
 		// The body goes out as HTML in UTF-8.
 		assertEquals("text/html; charset=\"UTF-8\"", received[0].getContentType());
-		// Indexes 1 and 2 are the two copies of row 2's message.
+		// Indexes 1 and 2 are the two copies of row 2's message; each copy is the same message
+		// addressed to both recipients, not one message per address.
 		for (int i = 1; i < 3; i++) {
 			assertEquals("Supplier ACME updated", received[i].getSubject());
 			assertEquals("<p>ACME moved to Lyon</p>", GreenMailUtil.getBody(received[i]));
+			assertEquals(2, received[i].getAllRecipients().length);
+			assertEquals("buyer@example.com", received[i].getAllRecipients()[0].toString());
+			assertEquals("audit@example.com", received[i].getAllRecipients()[1].toString());
+			assertEquals("mdm@example.com", received[i].getFrom()[0].toString());
+			assertEquals("text/html; charset=\"UTF-8\"", received[i].getContentType());
 		}
+	}
+
+	@Test
+	void picksTheDefaultServerEvenWhenItIsStoredBeforeTheOthers() throws Exception {
+		// The default entry comes first and two non-default entries on ports 1 and 2 follow it, so
+		// the plug-in cannot be taking the last entry stored.
+		repository.storeEmailServer("mdm", true, SMTP.getSmtp().getPort(), "notifier", "s3cret");
+		repository.storeEmailServer("backup", false, 1, "nobody", "none");
+		repository.storeEmailServer("fallback", false, 2, "nobody", "none");
+		db.update("insert into SM_ALERT (ID, SUBJECT, HTMLBODY, MAILTO) values"
+				+ " (1, 'Customer 18 merged', '<p>Golden record 18 now holds 2 masters</p>', 'steward@example.com')");
+
+		final IJobLog log = sendAll();
+
+		assertEquals(ExecutionLogStatus.DONE, log.getStatus(), log.getMessage());
+		assertEquals(List.of("1|OK|Message sent successfully"),
+				db.rows("select ID || '|' || STATUS || '|' || STATUSMSG from SM_ALERT order by ID"));
+		final MimeMessage[] received = SMTP.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Customer 18 merged", received[0].getSubject());
+		assertEquals("mdm@example.com", received[0].getFrom()[0].toString());
 	}
 
 	@Test
@@ -121,11 +150,29 @@
 		// The first 28 characters are the fixed opening of the failure message; whatever follows
 		// is not checked.
 		assertEquals(List.of("The e-mail could not be sent"), db.rows("select substr(STATUSMSG, 1, 28) from SM_ALERT where ID = 1"));
+		assertEquals(List.of("Message sent successfully"), db.rows("select STATUSMSG from SM_ALERT where ID = 2"));
 		assertEquals(1, SMTP.getReceivedMessages().length);
 		assertEquals("Good address", SMTP.getReceivedMessages()[0].getSubject());
 	}
 
 	@Test
+	void aJobWhoseRowsAllFailStillEndsDoneAndSendsNothing() throws Exception {
+		repository.storeEmailServer("mdm", true, SMTP.getSmtp().getPort(), "notifier", "s3cret");
+		// Neither row can be sent: the first address cannot be parsed and the second row has no
+		// recipient.
+		db.update("insert into SM_ALERT (ID, SUBJECT, HTMLBODY, MAILTO) values"
+				+ " (1, 'Bad address', '<p>x</p>', 'not an <address'),"
+				+ " (2, 'No recipient', '<p>y</p>', null)");
+
+		final IJobLog log = sendAll();
+
+		assertEquals(ExecutionLogStatus.DONE, log.getStatus(), log.getMessage());
+		assertEquals(List.of("1|KO", "2|KO"), db.rows("select ID || '|' || STATUS from SM_ALERT order by ID"));
+		assertEquals(List.of("The e-mail could not be sent"), db.rows("select substr(STATUSMSG, 1, 28) from SM_ALERT where ID = 1"));
+		assertEquals(0, SMTP.getReceivedMessages().length);
+	}
+
+	@Test
 	void aRowWithoutRecipientIsReportedKoAndTheOthersAreSent() throws Exception {
 		repository.storeEmailServer("mdm", true, SMTP.getSmtp().getPort(), "notifier", "s3cret");
 		// A null MAILTO is reported KO, while row 2 is still sent.
@@ -138,5 +185,37 @@
 		assertEquals(ExecutionLogStatus.DONE, log.getStatus(), log.getMessage());
 		assertEquals(List.of("1|KO", "2|OK"), db.rows("select ID || '|' || STATUS from SM_ALERT order by ID"));
 		assertEquals(1, SMTP.getReceivedMessages().length);
+		assertEquals("Good address", SMTP.getReceivedMessages()[0].getSubject());
+		assertEquals("steward@example.com", SMTP.getReceivedMessages()[0].getAllRecipients()[0].toString());
+	}
+
+	@Test
+	void keepsAccentedCharactersOfTheSubjectAndBody() throws Exception {
+		repository.storeEmailServer("mdm", true, SMTP.getSmtp().getPort(), "notifier", "s3cret");
+		db.update("insert into SM_ALERT (ID, SUBJECT, HTMLBODY, MAILTO) values"
+				+ " (1, 'Fiche client fusionnée', '<p>Société déplacée à Besançon</p>', 'steward@example.com')");
+
+		final IJobLog log = sendAll();
+
+		assertEquals(ExecutionLogStatus.DONE, log.getStatus(), log.getMessage());
+		assertEquals(List.of("1|OK"), db.rows("select ID || '|' || STATUS from SM_ALERT order by ID"));
+		final MimeMessage[] received = SMTP.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Fiche client fusionnée", received[0].getSubject());
+		assertEquals("text/html; charset=\"UTF-8\"", received[0].getContentType());
+		// Once decoded with the UTF-8 charset of the part, the body matches the stored HTML,
+		// whatever transfer encoding was used on the wire.
+		assertEquals("<p>Société déplacée à Besançon</p>", received[0].getContent());
+	}
+
+	@Test
+	void anEmptyTableSendsNothingAndTheJobIsDone() throws Exception {
+		repository.storeEmailServer("mdm", true, SMTP.getSmtp().getPort(), "notifier", "s3cret");
+
+		final IJobLog log = sendAll();
+
+		assertEquals(ExecutionLogStatus.DONE, log.getStatus(), log.getMessage());
+		assertEquals(List.of(), db.rows("select ID || '|' || STATUS from SM_ALERT order by ID"));
+		assertEquals(0, SMTP.getReceivedMessages().length);
 	}
 }
